The class holds thirty-six numbered print methods, each shaped like a program entry point, yet it cannot be run and ignores whatever arguments it gets. Anyone who wants several lines has to write one call per line. Make it runnable from the command line: no arguments prints every line once, while numbers such as 7 and inclusive ranges such as 3-9 print those lines in the order given, repeats included. A bad argument should print an explanation on standard error, no lines, and exit with status 2; failed output should exit with 1. The existing methods must behave as before.

The header describes the class accurately: thirty-six static methods, each writing one fixed line to standard output, none reading its arguments. printLine07, printLine15, printLine31 and printLine36 all have the same form, a public static void method taking a final String[] named args and holding a single println of "Cqofen50712". That is the signature of a program entry point under a name the launcher does not recognise.

The consequence is that the class can only be used from other Java code, one call at a time. The header promises that calling any subset in any order prints one line per call, but the subset has to be spelled out as source. Someone who wants nine lines writes nine calls, and someone who wants a different nine writes and compiles again. The args parameter looks like the place to say which lines are wanted, and the comment on printLine07 says outright that it is never dereferenced.

So I want a main method that takes the selection as arguments. I keep the grammar small: a line number, or two numbers joined by a dash for an inclusive range. Arguments are handled from left to right, and a number that appears twice prints twice, because the existing methods already behave that way when called twice. No arguments means the whole set once, which is the most natural reading of running a collection of samples without further instruction.

A concrete case shows the difference. Today, passing an array holding "3-5" to printLine07 prints "Cqofen50712" once, since the array is ignored, and the class offers no way to turn that text into three lines. With the new entry point the same array expands to 3, 4 and 5, calls printLine03, printLine04 and printLine05, and prints three lines. Passing "7" and "2-3" gives the sequence 7, 2, 3, again three lines. Calling printLine07 directly with any array still prints its one line.

The next decision is how a number becomes output. As every method writes the same text, a loop that prints the literal the required number of times would give the same result and be much shorter. I decide against it because it makes the numbers meaningless: the loop would hold another copy of the text, and if one numbered method ever prints something else, a selection naming it would silently print the old line. Going through the methods keeps each of them the only owner of its line.

That leaves the choice between reflection and a switch. Reflection could build the method name from the number, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions along. A switch with thirty-six cases is long and dull, yet the compiler checks every target and it reads like the rest of the class. I put it directly after printLine36, so whoever adds a line finds the two places together. The count sits in one constant, used both for the bounds check and for the run without arguments.

Order of work matters for bad input. If parsing and printing were interleaved, "3-5" followed by "40" would print three lines and then complain, leaving half a result in whatever file or pipe receives it. I therefore read the whole selection into a list first and print only once all of it is known to be good. For that input nothing reaches System.out, and System.err gets "Line numbers run from 1 to 36: 40" followed by a usage line.

The malformed forms need to land somewhere sensible. The split happens at the first dash, so "-5" has an empty left half, Integer.parseInt refuses it, and the message is "Not a line number or range: -5". In "3--9" the right half is "-9", which parses but falls below 1 and is rejected by the bounds check. "9-3" has two valid ends in the wrong order; I reject it as running backwards, because printing nothing would hide a typing mistake and printing in reverse would be a guess. "5-5" is simply one line.

Both ends of a range are checked against the bounds before it is expanded. A request such as "1-2000000000" is thus refused at once and never fills a list with numbers that cannot be printed. The largest range a single argument can add is the full thirty-six.

Write failures deserve a decision too. The comment on printLine15 points out that PrintStream records errors in a flag and throws nothing, so a run into a closed pipe or a full disk would otherwise look successful. After the last line the entry point asks System.out.checkError, which also flushes, and exits with 1 if it reports trouble. Status 2 is kept for bad arguments, so a script can tell the two apart, and a normal run simply returns.

Calling System.exit has a cost: Java code that calls main directly with a bad selection ends its whole process. I accept that, since main is meant for the launcher and Java callers still have the numbered methods, none of which exits. On success main returns normally, so an in-process call with valid arguments does no harm. An array reference that is null is not something the launcher passes, and I add no handling for it.

Several comments stop being true or become incomplete, and they belong to this work. The class description claims there are no declared fields, while there will be constants, so it has to say that only constants are declared. The header has to separate the numbered methods, which never read their arguments, from the one that does. printLine36 is described as a method nothing in the class calls, which will no longer hold. The notes on null arrays and on the error flag each gain a sentence about how main relates to them.

Grouping is the one thing I leave alone. The comment on printLine31 says these methods take no locks and that a caller must order its own calls. A selection is still a series of separate println calls, so another thread may print between two of them. Locking on System.out from outside would depend on how the stream guards itself internally, which is not a promise I want to make here. I state the limit in that comment, next to the existing remark.

For tests, redirecting System.out through System.setOut and counting lines covers the good cases: an empty array gives thirty-six lines, "3-5" gives three, "4" twice gives two. Because the texts are identical, output alone cannot prove the order or that each case of the switch reaches its own method, so that mapping needs a careful read. The failing cases are best run in a separate process, checking for status 2, an empty standard output and a message naming the offending argument. A direct call to a numbered method with null should still print its single line.

@@ -1,17 +1,85 @@
 /*
- * Collects thirty-six static methods that each write one identical fixed line to standard output.
- * They share no fields and never read their arguments, so calling any subset in any order prints
+ * Collects thirty-six numbered static methods that each write one identical fixed line to standard
+ * output, and a main method that prints a selection of them. The numbered methods share no fields
+ * and never read their arguments, so calling any subset of them in any order prints
  * one line per call and nothing else. Output lands wherever System.out currently points, which a
  * caller can change with System.setOut before calling.
  */
 package cn.talrolor.make.ioboh94745;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * With no declared constructors or fields, the class carries no state between calls, so these
- * methods need no setup or teardown.
+ * With no declared constructors and only constant fields, the class carries no state between calls,
+ * so these methods need no setup or teardown.
  */
 public class PrintSampleSix {
 
+    private static final int LINE_COUNT = 36;
+
+    private static final String USAGE = "Usage: PrintSampleSix [number | first-last]...";
+
+    /**
+     * Prints the lines that the arguments select, in the order given. Each argument is a line
+     * number such as 7 or an inclusive range such as 3-9; no arguments selects every line once.
+     * Exits with status 2, before printing any line, if an argument is bad, and with status 1 if
+     * the output could not be written.
+     */
+    public static void main(final String[] args) {
+    	final List<Integer> numbers;
+    	try {
+    	    numbers = selectNumbers(args);
+    	} catch (final IllegalArgumentException e) {
+    	    System.err.println(e.getMessage());
+    	    System.err.println(USAGE);
+    	    System.exit(2);
+    	    return;
+    	}
+    	for (final int number : numbers) {
+    	    printLine(number, args);
+    	}
+    	if (System.out.checkError()) {
+    	    System.exit(1);
+    	}
+    }
+
+    private static List<Integer> selectNumbers(final String[] args) {
+    	final List<Integer> numbers = new ArrayList<Integer>();
+    	if (args.length == 0) {
+    	    addRange(numbers, 1, LINE_COUNT);
+    	}
+    	for (final String arg : args) {
+    	    final int dash = arg.indexOf('-');
+    	    final int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+    	    final int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+    	    if (first > last) {
+    	        throw new IllegalArgumentException("Range runs backwards: " + arg);
+    	    }
+    	    addRange(numbers, first, last);
+    	}
+    	return numbers;
+    }
+
+    private static void addRange(final List<Integer> numbers, final int first, final int last) {
+    	for (int number = first; number <= last; number++) {
+    	    numbers.add(number);
+    	}
+    }
+
+    private static int parseNumber(final String arg, final String digits) {
+    	final int number;
+    	try {
+    	    number = Integer.parseInt(digits);
+    	} catch (final NumberFormatException e) {
+    	    throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+    	}
+    	if (number < 1 || number > LINE_COUNT) {
+    	    throw new IllegalArgumentException("Line numbers run from 1 to " + LINE_COUNT + ": " + arg);
+    	}
+    	return number;
+    }
+
     /**
      * println appends the platform line separator after the literal, so each call adds exactly one
      * line.
@@ -41,7 +109,8 @@
     }
 
     /**
-     * args is accepted but never dereferenced; a null array passes through without error.
+     * args is accepted but never dereferenced; a null array passes through without error. That
+     * holds for every numbered method, but not for main, which reads its array.
      */
     public static void printLine07(final String[] args) {
     	System.out.println("Cqofen50712");
@@ -77,7 +146,7 @@
 
     /**
      * Write errors do not surface as exceptions; PrintStream records them in an internal flag that
-     * checkError returns.
+     * checkError returns. main asks for that flag once, after its last line.
      */
     public static void printLine15(final String[] args) {
     	System.out.println("Cqofen50712");
@@ -149,7 +218,8 @@
 
     /**
      * Because the stream is process-wide, a caller that needs these lines grouped with its own
-     * output must order its calls itself; these methods take no locks of their own.
+     * output must order its calls itself; these methods take no locks of their own. main takes none
+     * either, so another thread can print between two lines of a selection.
      */
     public static void printLine31(final String[] args) {
     	System.out.println("Cqofen50712");
@@ -172,10 +242,56 @@
     }
 
     /**
-     * Last method; nothing in this class calls it or any of the others.
+     * Last numbered method; within this class only printLine calls it or any of the others.
      */
     public static void printLine36(final String[] args) {
     	System.out.println("Cqofen50712");
     }
 
+    /**
+     * Maps a line number to its method, so that each method stays the only owner of its text. A new
+     * numbered method needs a case here and a higher LINE_COUNT.
+     */
+    private static void printLine(final int number, final String[] args) {
+    	switch (number) {
+    	    case 1: printLine01(args); break;
+    	    case 2: printLine02(args); break;
+    	    case 3: printLine03(args); break;
+    	    case 4: printLine04(args); break;
+    	    case 5: printLine05(args); break;
+    	    case 6: printLine06(args); break;
+    	    case 7: printLine07(args); break;
+    	    case 8: printLine08(args); break;
+    	    case 9: printLine09(args); break;
+    	    case 10: printLine10(args); break;
+    	    case 11: printLine11(args); break;
+    	    case 12: printLine12(args); break;
+    	    case 13: printLine13(args); break;
+    	    case 14: printLine14(args); break;
+    	    case 15: printLine15(args); break;
+    	    case 16: printLine16(args); break;
+    	    case 17: printLine17(args); break;
+    	    case 18: printLine18(args); break;
+    	    case 19: printLine19(args); break;
+    	    case 20: printLine20(args); break;
+    	    case 21: printLine21(args); break;
+    	    case 22: printLine22(args); break;
+    	    case 23: printLine23(args); break;
+    	    case 24: printLine24(args); break;
+    	    case 25: printLine25(args); break;
+    	    case 26: printLine26(args); break;
+    	    case 27: printLine27(args); break;
+    	    case 28: printLine28(args); break;
+    	    case 29: printLine29(args); break;
+    	    case 30: printLine30(args); break;
+    	    case 31: printLine31(args); break;
+    	    case 32: printLine32(args); break;
+    	    case 33: printLine33(args); break;
+    	    case 34: printLine34(args); break;
+    	    case 35: printLine35(args); break;
+    	    case 36: printLine36(args); break;
+    	    default: throw new IllegalArgumentException("No such line: " + number);
+    	}
+    }
+
 }
